When a fuel fill-up has a zero quantity, the timeline row's price-per-liter line shows whatever Infinity or NaN formats to. A negative quantity shows a negative price. Both are meaningless on screen. The row should show the price per liter only when it is a real, finite value from a positive quantity, and leave that line out otherwise. Quantity, bill amount and time stay as they are. A recycled row must not keep an earlier event's price per liter, and must show the line again for a valid event.

Today `bind` divides `event.getFuelBillAmount()` by `event.getFuelQuantity()` as a float. It passes the result straight through `formatValue` into `R.string.timeline_fuel_item_price`, which it sets on `pricePerLiterView`. The comment beside the division already admits that a zero quantity yields Infinity or NaN instead of throwing. Nothing downstream catches that, so the text goes to the user as it is.

Take a bill of 60 over 40 liters. It gives 1.5 and a sensible line. A bill of 60 over 0 liters gives Infinity, and a bill of 0 over 0 gives NaN. Both are formatted into the row, probably as an infinity sign or "NaN" depending on what `formatValue` does with them. A bill of 60 over -10 liters gives -6, a negative price per liter that can't be right either. None of these says anything useful, and the quantity and bill lines already show the raw numbers anyway.

The fix I want is to show the price-per-liter line only when it means something. That requires the quantity to be strictly positive and the quotient to be finite. I'll test the quotient with `Float.isNaN` and `Float.isInfinite` in a small private static helper, so the condition in `bind` reads plainly. I also check `event.getFuelQuantity() > 0` directly. That covers negatives, and it also covers a negative zero, since -0.0f > 0 is false. I compare the getter's value instead of storing it in a float local, so the check works whatever numeric type the getter returns. The file only says the division is done in float.

One alternative is to keep the view visible and put a placeholder string there. That would need a new string resource and translations for a case that should be rare. Hiding the view with `View.GONE` needs nothing new. Another alternative is to skip the division when the quantity is not positive. Computing first and then checking is simpler, and it catches any non-finite result. Dividing a float by zero doesn't throw, so computing first is safe.

Recycling is the main edge case. Rows are reused, so the hidden branch must clear the text and set `GONE`, and the valid branch must set `VISIBLE` every time. Otherwise a row that once showed an invalid event would stay hidden for a later valid one. The click listener comment already relies on the same "every bind replaces state" idea, so this fits it. `litersView`, `priceView`, the click listener and `timeView` keep their current calls. With 0 liters, the liters line still shows `formatValue` of zero and the bill line still shows the bill. Whether hiding `price_per_liter_view` disturbs the row's layout depends on the item layout, and that still has to be checked. It is probably a simple stack of text views that collapses cleanly.

Besides the bind logic, the comment on the division has to change, because it no longer ends at "rather than throwing". It should say that these cases are hidden. The file header also says the price per liter is always shown, so that sentence needs the same correction. `TimelineAdapter` only constructs the holder with its view, so nothing outside the file changes.

A test should bind an event with bill 60 and quantity 40 and expect the view visible with the 1.5 text. It should bind quantity 0 with bills 60 and 0 and expect the view gone. It should bind quantity -10 and expect it gone. Then it should rebind the same holder with a valid event and expect the view visible again.

@@ -1,7 +1,8 @@
 /*
  * Fills a fuel fill-up timeline row from the item's FuelFillUpEvent. It derives a price per liter
- * from bill amount divided by quantity. It shows that price, the quantity and the bill amount
- * through formatValue and string resources, along with the event time. A debounced row click goes
+ * from bill amount divided by quantity and hides that line when the quantity is not positive or
+ * the result is not finite. It shows that price, the quantity and the bill amount through
+ * formatValue and string resources, along with the event time. A debounced row click goes
  * to the listener's onInputGainClick with the event.
  */
 package io.cytenix.akolyt.timeline.holder;
@@ -38,12 +39,19 @@
     final FuelFillUpEvent event = item.getEvent();
 
     // Float division: a bill of 60 over 40 liters gives 1.5. A zero quantity yields Infinity or
-    // NaN rather than throwing.
+    // NaN and a negative one a meaningless negative price, so the line is hidden in those cases.
     float pricePerLiter = event.getFuelBillAmount() / event.getFuelQuantity();
-    String pricePerLiterString = formatValue(pricePerLiter);
     Resources res = itemView.getResources();
-    pricePerLiterView.setText(res.getString(R.string.timeline_fuel_item_price,
-        pricePerLiterString));
+    if (event.getFuelQuantity() > 0 && isFinite(pricePerLiter)) {
+      String pricePerLiterString = formatValue(pricePerLiter);
+      pricePerLiterView.setText(res.getString(R.string.timeline_fuel_item_price,
+          pricePerLiterString));
+      pricePerLiterView.setVisibility(View.VISIBLE);
+    } else {
+      // Cleared and hidden so a recycled row does not keep the price of an earlier event.
+      pricePerLiterView.setText(null);
+      pricePerLiterView.setVisibility(View.GONE);
+    }
     litersView.setText(
         res.getString(R.string.timeline_fuel_item_liters, formatValue(event.getFuelQuantity())));
     priceView.setText(res.getString(R.string.timeline_fuel_item_price_per_liter_header,
@@ -59,4 +67,12 @@
     });
     timeView.setText(TimestampFormatter.formatTimestamp(itemView.getContext(), event.getDate()));
   }
+
+  /**
+   * Whether a computed price per liter can be shown. Infinity and NaN come from a zero quantity
+   * and would otherwise be formatted into the row as they are.
+   */
+  private static boolean isFinite(float value) {
+    return !Float.isNaN(value) && !Float.isInfinite(value);
+  }
 }
